A batch download started with a directory already in hand always covers the whole book. A reader who wants the chapters up to number 50 of a very long book has to let everything after that download too, or stop the job by hand, which costs storage and mobile data.

Let callers of startDownloadTask optionally give a last chapter number. Chapters after it should not be part of the download, and should count neither when deciding whether anything is left to fetch nor in the finished event. Existing calls without a limit must behave as they do today.

Today startDownloadTask takes a context, a directory and a book item, and nothing in that signature says where to end. Inside the Runnable, directList is simply booDirectList.getList(), so every chapter of the directory goes into originList and from there through markDownloadStatus into totalDirectList. A caller who wants only the opening part of a book has no way to say so. The dialog that starts downloads passes exactly those three arguments, and so always asks for the whole book.

The limit belongs here and not in the caller, because three things have to agree on it: the chapters that go into the task, the question whether anything is left to fetch, and the event that goes out when nothing is. The first reads directList, while the other two read booDirectList. If only the first learns about the limit, the other two go on judging the full book, so all three must work from one and the same list.

A caller could cut the directory down before passing it in, but the list sits inside a BookDirectoryList, and that object probably also feeds the screen that shows the chapters. Changing its list in place would make chapters vanish there. I therefore leave booDirectList untouched and derive a separate list from it inside the Runnable. The chapter objects stay shared, which matters: the present check reads booDirectList after markDownloadStatus has run on a copy, so the statuses probably arrive through those shared objects.

The new startDownloadTask variant takes lastChapterNum as an inclusive int, and the three-argument method calls it with Integer.MAX_VALUE. A small helper, chaptersUpTo, turns the directory's list into the list to work on. For Integer.MAX_VALUE it returns the very list it is given, so an unlimited call still hands the same list object to originList.addAll. A null list also still ends in a NullPointerException inside the Runnable: from addAll without a limit, as now, and from the loop in the helper with one.

The helper compares getChapterNum() with the limit for every entry and does not stop at the first chapter beyond it. I have no guarantee in this code that a directory arrives in ascending order, and stopping early would silently drop chapters if it is ever reversed. Comparing numbers rather than cutting by position also keeps the meaning right when numbering has gaps or does not begin at 1. The cost is one pass over the list on the executor, which is negligible beside the status lookup.

hasDownloadableChapters takes the wrapper, checks it and its list for null, and then loops from index 0. I keep that public method with its null handling and let it pass the list on to a private overload that holds the loop. The rules inside the loop about which chapters count stay exactly as they are; this feature narrows the input and has no business touching them. The Runnable then asks the question about directList instead of booDirectList.

notifyDownloadComplete needs the same treatment. It passes booDirectList.getList() to buildDownloadProgress, which probably works out the share of downloaded chapters from whatever list it gets. With a limit and the full list, that share could fall short of complete although everything requested is there, and a subscriber waiting for a finished state might wait for good. The public method keeps its signature and hands its list to a private overload, which the Runnable calls with directList.

Take a directory of 40 free chapters where 1 to 20 have download status 1 and 21 to 40 have 0. Under the present lines directList holds 40 entries, and hasDownloadableChapters looks at all 40 and finds some to fetch, so the branch that sets up taskInfo runs. There is no call that asks for chapters 1 to 20 only. With a limit of 20 the new directList holds 20 entries, all with status 1, the check says nothing is left, and the finished event is computed from those 20.

With the same directory and a limit of 30, directList holds chapters 1 to 30. Ten of them, 21 to 30, still have status 0, so the download branch runs and totalDirectList is built from 30 entries instead of 40. Calling the three-argument method gives 40 entries and the same branch as before. A limit of 40 or more leads to the same chapters too, only through a fresh list.

A limit below the lowest chapter number leaves directList empty. The loop then finds nothing, and the finished event goes out for an empty list. That probably reads as complete with nothing to do, which I find acceptable: nothing was asked for and nothing is missing. I do not want to reject such values or show a separate message, so the parameter's comment only states that the number is inclusive and that Integer.MAX_VALUE means no limit.

One thing to check outside this code is ChapterDownloadTask. It computes its progress from taskInfo.getTotalDirectList(), which fits, and it probably also picks the chapters to fetch from that list. If it reads the directory from elsewhere, the limit would shape the progress without holding back the download. The path that fetches the directory from the network keeps calling the three-argument method, so the purchase dialogs, which go through downloadDirectoryFromNet, still get whole books.

A test should pin down the inclusive bound, so that chapter 20 is in and 21 is out for a limit of 20, and should use a directory in descending order to show that nothing is dropped. It should check that a limited start with everything in range downloaded posts the finished event and starts no service, although later chapters are missing. It should also confirm that booDirectList has its full list afterwards, and that the three-argument call covers all chapters.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,16 @@
         if (booDirectList == null || booDirectList.getList() == null) {
             return false;
         }
-        List<BookDirectoryInfo> directoryList = booDirectList.getList();
+        return hasDownloadableChapters(booDirectList.getList(), bookType);
+    }
+
+    /**
+     * Applies the rules above to a plain chapter list, which may be only a part of the directory.
+     *
+     * @param directoryList 章节列表，不能为 null
+     * @param bookType 书籍类型
+     */
+    private boolean hasDownloadableChapters(List<BookDirectoryInfo> directoryList, String bookType) {
         boolean hasDownloadable = false;
         for (int i = 0; i < directoryList.size(); ++i) {
             BookDirectoryInfo item = directoryList.get(i);
@@ -210,13 +220,46 @@
      * 符合条件，开启下载任务
      */
     public void startDownloadTask(final Context context, final BookDirectoryList booDirectList, final DownloadBookInfo downLoadBookItem) {
+        // Integer.MAX_VALUE stands for "no last chapter", so the whole directory is covered.
+        startDownloadTask(context, booDirectList, downLoadBookItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the chapters numbered lastChapterNum or lower, in their original order. The given
+     * list is never changed; without a limit it is returned as it is.
+     */
+    private static List<BookDirectoryInfo> chaptersUpTo(List<BookDirectoryInfo> directoryList, int lastChapterNum) {
+        if (lastChapterNum == Integer.MAX_VALUE) {
+            return directoryList;
+        }
+        // Every entry is compared, so the result does not depend on the order of the directory.
+        List<BookDirectoryInfo> limitedList = new ArrayList<>();
+        for (BookDirectoryInfo item : directoryList) {
+            if (item.getChapterNum() <= lastChapterNum) {
+                limitedList.add(item);
+            }
+        }
+        return limitedList;
+    }
+
+    /**
+     * 符合条件，开启下载任务，只处理到指定章节为止
+     *
+     * Chapters after lastChapterNum are left out of the task, of the check whether anything is
+     * left to download, and of the finished event. booDirectList itself keeps all its chapters.
+     *
+     * @param lastChapterNum 最后一个需要下载的章节号（包含），Integer.MAX_VALUE 表示不限制
+     */
+    public void startDownloadTask(final Context context, final BookDirectoryList booDirectList, final DownloadBookInfo downLoadBookItem, final int lastChapterNum) {
         try {
             DownloadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Null arguments make the Runnable do nothing, with no toast and no event.
                     if (booDirectList != null && downLoadBookItem != null) {
-                        List<BookDirectoryInfo> directList = booDirectList.getList();
+                        // Everything below works on this list, so the task, the check and the
+                        // finished event agree on the same chapters.
+                        List<BookDirectoryInfo> directList = chaptersUpTo(booDirectList.getList(), lastChapterNum);
                         DownloadTaskInfo taskInfo = new DownloadTaskInfo();
                         // The chapters are copied into a CopyOnWriteArrayList so
                         // markDownloadStatus works on its own list rather than the one inside
@@ -225,7 +268,7 @@
                         originList.addAll(directList);
                         CopyOnWriteArrayList<BookDirectoryInfo> totalDirectList = BookDirectoryManager.markDownloadStatus(downLoadBookItem.getBookId(), originList); //查询下载状态
                         String bookType = downLoadBookItem.getBookType();
-                        if (DirectoryManager.getInstance().hasDownloadableChapters(booDirectList, bookType)) {
+                        if (DirectoryManager.getInstance().hasDownloadableChapters(directList, bookType)) {
                             CheckUtils.checkAlt("startDownloadServiceTaskByChapters");
                             taskInfo.setBookId(downLoadBookItem.getBookId());
                             taskInfo.setBookName(downLoadBookItem.getBookName());
@@ -248,7 +291,7 @@
                             CheckUtils.checkAlt("compeletePostMsg");
                             // When nothing is left to download, subscribers still receive a
                             // finished progress event instead of a service start.
-                            notifyDownloadComplete(downLoadBookItem.getBookId(), booDirectList, bookType);
+                            notifyDownloadComplete(downLoadBookItem.getBookId(), directList, bookType);
                         }
                     }
 
@@ -394,10 +437,17 @@
     }
 
     public void notifyDownloadComplete(String bookId, BookDirectoryList booDirectList, String bookType) {
+        // booDirectList must be non-null because its list is read directly.
+        notifyDownloadComplete(bookId, booDirectList.getList(), bookType);
+    }
+
+    /**
+     * Posts the finished event for the given chapters only, which may be a part of the directory.
+     */
+    private void notifyDownloadComplete(String bookId, List<BookDirectoryInfo> directoryList, String bookType) {
         CheckUtils.defaultStatus();
-        // Progress is computed from chapter 1. booDirectList must be non-null because its list is
-        // read directly.
-        TaskState taskState = buildDownloadProgress(bookId, 1, booDirectList.getList(), bookType);
+        // Progress is computed from chapter 1.
+        TaskState taskState = buildDownloadProgress(bookId, 1, directoryList, bookType);
         taskState.setIndex(1);
         // Here the bookId field carries the fixed success text; the real id is in url, set by
         // buildDownloadProgress.
